When a staff item's config section lacks a name, the hotbar shows the raw enum constant, such as "BLAZE_ROD" or "VANISH_DYE". For the vanish dye that also means the fallback name says nothing about whether the player is vanished. The dye's lore is a single list shared by both states, so server owners cannot describe the current state there either. Missing names should fall back to readable, coloured per-item names. The dye's fallback name and lore should reflect the vanish state, and per-state lore should be configurable. Existing configured names and lore must keep working unchanged.

Today, create resolves the display name in one expression. It reads a key from the item's config section: "name" for most types, and "name-vanished" or "name-visible" for the vanish dye. If the key is missing, or the section itself is absent, it uses type.name(). That value is the enum constant, upper-case with underscores, and it goes straight into CC.color and onto the item. A server that sets only a slot and a material for an item therefore gets "BLAZE_ROD" or "VANISH_DYE" in the hotbar. That is the identifier stored in the persistent data tag, not text meant for players.

Lore is handled separately. When a section exists, create reads section.getStringList("lore") and sets it only if the list is non-empty. Nothing chooses lore by state. The vanish dye is the one item whose material and name already change with vanish state, yet its lore is the same whether the player is hidden or not. The only way to explain the current state on the item is through the name.

Take a concrete case. A vanish-dye section holds only a slot of 9, and the player is vanished. Under the present lines the item is a LIME_DYE from the resolveMaterial fallback, named "VANISH_DYE", with no lore set. For a visible player it is a GRAY_DYE with the same name "VANISH_DYE". Only the colour of the dye tells the two states apart.

I want to keep the stored format exactly as it is. The tag value is still type.name(), and the section path is still derived from the constant name. Only the text that players see changes. I am moving name and lore resolution into two small helpers, resolveName and resolveLore, next to section(). They mirror resolveMaterial, which already does the same config-then-default lookup for materials. create then reads as a plain sequence: material, name, lore, tag.

For the name, resolveName keeps the current key choice unchanged: "name" for ordinary items, and "name-vanished" or "name-visible" for the dye. It still calls section.getString(nameKey, default), so a configured value wins exactly as before. Only the default argument changes, from type.name() to a new defaultName(type, vanished). Keeping the two-argument getString call matters. The old code used that form, and the one-argument form could behave differently when the configuration carries defaults. I don't want to widen the change into a different lookup rule.

For defaultName, I considered deriving a readable string from the constant: lowercase it, split on '_', and capitalise each word. That would give "Blaze Rod" without listing names by hand. But it cannot express the dye's state. It also couples player-facing text to the identifiers that the tag and the config paths depend on. An explicit switch sits next to defaultSlot and resolveMaterial's defaults and follows their style. Because it is an exhaustive switch expression over ItemType, adding a constant later fails to compile until someone picks a name for it. The fallback names are "&eBook", "&eFeather", "&6Blaze Rod" and "&bCompass". For the dye they are "&7Vanish: &aOn" when vanished and "&7Vanish: &cOff" when visible. The text is coloured and passes through CC.color like any configured name.

For lore, resolveLore takes the first non-empty source in order. For the dye only, that is the state key: "lore-vanished" or "lore-visible". Next comes the shared "lore" key, which every type reads as today. Last is defaultLore(type, vanished). An existing config with only "lore" on the dye keeps getting that lore in both states, because the state keys are absent and return empty lists. Servers that want different text per state can add the two new keys without touching anything else.

defaultLore returns an empty list for every type except the dye, so the four ordinary items behave as before. With no lore configured, the list is empty and create still leaves the item's lore untouched. For the dye, the fallback is one line saying whether other players can see the holder. It adds information beyond the On/Off in the name instead of repeating it. I build these fallback lists as mutable ArrayList copies. Configured lists from getStringList are handed to CC.color today, and I don't know whether CC.color modifies its argument in place. An immutable list from List.of could fail there, while a fresh ArrayList behaves like the config lists. That needs a java.util.ArrayList import.

Back to the example. The dye section holds only slot 9 and the player is vanished. The item is still a LIME_DYE in hotbar index 8. It is now named "&7Vanish: &aOn" after colouring, with the lore line "&7Other players cannot see you". When the player becomes visible it is a GRAY_DYE named "&7Vanish: &cOff", with "&7Other players can see you". A second example is a BOOK section with a configured name and lore. It comes out identical to today, because both configured values win over the defaults.

Edge cases: with no section at all, resolveName gets null and goes straight to defaultName, and resolveLore goes straight to defaultLore. That matches the old null handling. The header says applyItems only places types that have a config section, so this path mostly matters to anyone calling create directly. A configured empty string for a name is still a present value and stays empty, as before. An explicitly empty list for "lore-vanished" falls through to "lore" and then the default. I think that is the sensible reading of "not configured". Material resolution and slot handling do not change.

Comments need updating. The class header says create falls back to the constant name. It now falls back to readable names, and for the dye also to state lore, so the header has to say that. It should also say that the dye's lore, like its material and name, depends on state. The inline comment in create about "every type defaults to its constant name" moves into resolveName and loses that claim. The comment about empty lore is reworded, because missing config lore no longer always means untouched lore for the dye.

Callers are unaffected. StaffItemListener only calls getType and compares against ItemType constants. That still works because the tag value is unchanged, so items created before this change remain recognised. The plugin class only constructs the factory. No public signature changes. The only differences a user notices are the fallback names, the dye's fallback lore, and the two new optional lore keys.

A test should pin down five things. First, a section with only a slot yields "&6Blaze Rod" (colour-translated) instead of "BLAZE_ROD". Second, the dye's name and lore differ between vanished and visible with no name or lore keys set. Third, a configured "lore" on the dye is used in both states when the state keys are absent. Fourth, "lore-vanished" overrides "lore" only when vanished. Finally, getType must still return the same constant for an item created with the new defaults, proving the tag is untouched.

@@ -1,16 +1,18 @@
 /*
  * Builds the staff hotbar items from items.<type> config sections and later recognizes them by a
  * string tag in each item's persistent data container. applyItems places each type that has a
- * config section into its slot. updateVanishDye rebuilds only the vanish dye, whose material and
- * name depend on the vanish state reported by the vanish manager. create falls back to built-in
- * materials and the constant name when config values are missing. getType reads the tag back,
- * returning null for untagged or unrecognized items.
+ * config section into its slot. updateVanishDye rebuilds only the vanish dye, whose material,
+ * name and lore depend on the vanish state reported by the vanish manager. create falls back to
+ * built-in materials, readable per-type names and, for the vanish dye, a state line of lore when
+ * config values are missing. getType reads the tag back, returning null for untagged or
+ * unrecognized items.
  */
 package it.pelvazo.zStaffMode.items;
 
 import it.pelvazo.zStaffMode.utils.CC;
 import it.pelvazo.zStaffMode.zStaffMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -80,19 +82,12 @@
             return item;
         }
 
-        // Only the vanish dye switches between two name keys by state; other types read "name",
-        // and every type defaults to its constant name.
-        String nameKey = type == ItemType.VANISH_DYE
-                ? (vanished ? "name-vanished" : "name-visible")
-                : "name";
-        meta.setDisplayName(CC.color(section != null ? section.getString(nameKey, type.name()) : type.name()));
-
-        if (section != null) {
-            List<String> lore = section.getStringList("lore");
-            // An empty or missing lore list leaves the item's lore untouched.
-            if (!lore.isEmpty()) {
-                meta.setLore(CC.color(lore));
-            }
+        meta.setDisplayName(CC.color(resolveName(section, type, vanished)));
+
+        List<String> lore = resolveLore(section, type, vanished);
+        // When neither the config nor the defaults provide lore, the item's lore is left untouched.
+        if (!lore.isEmpty()) {
+            meta.setLore(CC.color(lore));
         }
 
         // This tag is what getType relies on, so items built elsewhere without it are never
@@ -126,6 +121,38 @@
 
     private ConfigurationSection section(ItemType type) {
         return plugin.getConfig().getConfigurationSection("items." + type.name().toLowerCase().replace('_', '-'));
+    }
+
+    /**
+     * Only the vanish dye switches between two name keys by state; other types read "name". A
+     * missing key or section falls back to the readable default name for the type and state.
+     */
+    private String resolveName(ConfigurationSection section, ItemType type, boolean vanished) {
+        String nameKey = type == ItemType.VANISH_DYE
+                ? (vanished ? "name-vanished" : "name-visible")
+                : "name";
+        String fallback = defaultName(type, vanished);
+        return section != null ? section.getString(nameKey, fallback) : fallback;
+    }
+
+    /**
+     * The vanish dye first reads "lore-vanished" or "lore-visible" by state; every type then reads
+     * the shared "lore" list. The first non-empty list wins, otherwise the default lore is used.
+     */
+    private List<String> resolveLore(ConfigurationSection section, ItemType type, boolean vanished) {
+        if (section != null) {
+            if (type == ItemType.VANISH_DYE) {
+                List<String> stateLore = section.getStringList(vanished ? "lore-vanished" : "lore-visible");
+                if (!stateLore.isEmpty()) {
+                    return stateLore;
+                }
+            }
+            List<String> lore = section.getStringList("lore");
+            if (!lore.isEmpty()) {
+                return lore;
+            }
+        }
+        return defaultLore(type, vanished);
     }
 
     private Material resolveMaterial(ConfigurationSection section, ItemType type, boolean vanished) {
@@ -167,4 +194,30 @@
             case VANISH_DYE -> 9;
         };
     }
+
+    /**
+     * Readable, colour-coded names used when the config gives none; the vanish dye's name shows
+     * whether vanish is on or off.
+     */
+    private String defaultName(ItemType type, boolean vanished) {
+        return switch (type) {
+            case BOOK -> "&eBook";
+            case FEATHER -> "&eFeather";
+            case BLAZE_ROD -> "&6Blaze Rod";
+            case COMPASS -> "&bCompass";
+            case VANISH_DYE -> vanished ? "&7Vanish: &aOn" : "&7Vanish: &cOff";
+        };
+    }
+
+    /**
+     * Only the vanish dye has default lore, describing whether other players can see the holder;
+     * other types default to no lore. A fresh mutable list is returned, like the config lists.
+     */
+    private List<String> defaultLore(ItemType type, boolean vanished) {
+        List<String> lore = new ArrayList<>();
+        if (type == ItemType.VANISH_DYE) {
+            lore.add(vanished ? "&7Other players cannot see you" : "&7Other players can see you");
+        }
+        return lore;
+    }
 }
